When the first or main test is not cached, the repository refreshes the configuration and reports back later. That late result goes to whichever listener is set at that moment, and every load reports, so an older request can overwrite a newer one. A screen that got its test from the cache can then receive a stray failure, or a test for a language it no longer asked for. Only the latest load of each kind should report. A load whose listener has been cleared should be dropped rather than reaching a screen that sets a listener afterwards.

Today loadFirstTest and loadMainTest share one shape. They look in the store. On a hit they call the listener at once. On a miss with a network they start ConfigManager.getInstance().fetchConfig and, inside the anonymous ConfigListener, read the store again and report onLoaded or onFailure. Offline they report onFailure at once. In every path the listener is the field as it is when the result arrives, not the one that made the request. The doc comment on loadFirstTest says exactly this: a listener set or cleared in between is the one that gets notified.

That choice is fine for the cached and offline paths, because they report synchronously. It breaks down for the refresh path, which reports at some later point. Nothing ties a callback to the call that started it. If a second load is made while a refresh is pending, both complete and both report, in whatever order the refreshes finish.

A concrete sequence shows the problem. Screen A calls loadMainTest("en"). The store misses, the device is online, and a refresh starts. A goes away and calls clearMainTestListener. Screen B then calls setMainTestListener and loadMainTest("en"), and this time the store also misses, so a second refresh starts. If the first refresh fails, its onFailure finds mainTestListener set to B and B gets onFailure. The second refresh then succeeds and B gets onLoaded as well. If B's own call had hit the cache instead, B would get onLoaded first and a stray onFailure afterwards. That is worse, because a failure handler on a loaded screen probably shows an error or navigates away.

The language case has the same cause. A call for "en" misses and refreshes, and a call for "de" follows. If the "en" refresh completes last, the screen ends up holding the "en" test, even though its latest request was for "de". Because onSuccess reads the store with the lang it captured, it reports a test for a language the caller has moved away from.

What I want is for each load kind to know which request is current, and for every path to report only if its request is still the latest. The simplest signal is a counter per kind. Each loadFirstTest or loadMainTest call takes a new value at the start. The callback keeps the value it was given, and delivery compares it with the counter's current value. A mismatch means a newer load, or a clear, has happened since, and the result is dropped.

I also want the clear methods to move the counter on. The class comment already says listeners should be cleared when their screen goes away. Cleared is the clearest sign that the request belongs to a dead screen. Without that, a screen that clears and a later screen that only sets a listener, without loading, could still pick up the old result. With it, clearMainTestListener and clearFirstTestListener retire any load still in flight.

I considered capturing the listener at call time instead and reporting to that one. It would stop results reaching a newer screen, but it would keep the dead screen alive in the callback. It would also still deliver to a screen that has been cleared, which is exactly what the clear methods exist to prevent. It also does nothing about two overlapping loads from the same screen. Sharing or de-duplicating the refresh between overlapping calls is a separate concern, and it is not what is wrong here. The counter fixes ordering without changing how many refreshes run.

The counters are written from the UI thread, in load and clear. They are read wherever fetchConfig delivers its callback, which is probably a background thread, since LoginTask and the sync code run off the main thread. AtomicInteger from java.util.concurrent.atomic gives visibility and an atomic increment without synchronizing the whole repository. That is why it is the one new import.

To avoid writing the check four times per kind, I put delivery in two small private helpers, deliverFirstTest and deliverMainTest. Each takes the request id and a Test that may be null, and null means failure. The onSuccess bodies then collapse to a single call with the fresh store lookup, and onFailure and the offline branch pass null. Each helper reads the listener field once into a local before calling it. The current code checks firstTestListener for null and then reads the field again, so a clear from another thread between the two reads could throw. Reading it once removes that window as part of the same delivery change.

Here is how the examples come out under the new code. With A, then clear, then B's load, the counter goes 1 for A's load, 2 for the clear and 3 for B's load. When A's refresh fails, its id 1 differs from 3 and nothing is reported. B's refresh with id 3 reports onLoaded once. In the cache-hit variant, B gets onLoaded with id 3, and A's later failure is dropped. For "en" then "de", the ids are 1 and 2. The "en" refresh, whenever it finishes, is dropped, and only "de" reports. A single ordinary load with no interleaving takes an id that stays current, so it reports exactly as before.

Edge cases need care. The cached branch now also takes an id, so a synchronous hit also retires an older pending refresh, which is intended. setFirstTestListener and setMainTestListener deliberately do not move the counter. The usual order, and the one the fragments probably follow, is set then load, so moving it there would be harmless but pointless. The visible behavioural change for callers is this: if a screen clears its listener and sets it again without calling load, a refresh that was pending is now lost. I still need to check that ChooseAbsorbencyFragment and TestFragment do not clear in a pause callback and rely on an earlier load completing after resume. If they do, they will need to load again when they set the listener.

The absorbency path, findAbsorbency, hands the listener straight to the store. It has no refresh step of its own here, so I leave it alone. saveResultAndSync, the history methods and the sync methods are not involved.

Comments must match. The class header says listeners are read when results arrive, and I extend it to say only the latest load of each kind reports. The loadFirstTest doc currently promises that a listener set or cleared in between is notified, which is no longer true for a clear, so I reword it. loadMainTest's doc gains the matching note, and the clear methods get a short doc explaining that they drop pending loads.

A test should pin down the ordering with a controllable ConfigManager. It should start a main load that misses, start a second load, complete the first refresh with failure and then the second with success, and assert that the listener sees exactly one onLoaded and no onFailure. A second case should clear the listener while a refresh is pending, set a new one, complete the refresh, and assert that nothing is delivered. A third should confirm that an uninterrupted load still reports once.

@@ -3,7 +3,9 @@
  * tests are read from the local store. On a miss, if online, the configuration is refreshed and
  * the store is read again. Results are always buffered locally, and a sync is requested only for
  * registered users with a network. Listeners are kept in fields and read when results arrive, so
- * they should be set before a load and cleared when their screen goes away.
+ * they should be set before a load and cleared when their screen goes away. Only the latest load
+ * of each kind reports: a config refresh that finishes after a newer load, or after its listener
+ * was cleared, is dropped instead of reaching whatever listener is set by then.
  */
 package com.dalvofen.periodcalendar.data.test;
 
@@ -17,6 +19,7 @@
 import com.dalvofen.periodcalendar.util.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestRepository implements TestCallbacks {
 
@@ -32,6 +35,13 @@
      */
     private TestLoadListener mainTestListener, firstTestListener;
     private AbsorbencyListener absorbencyListener;
+
+    /**
+     * Ids of the latest first and main test loads. Every load takes a new id, and clearing a
+     * listener moves the id on as well, so a config refresh started earlier can tell it is stale.
+     */
+    private final AtomicInteger firstTestRequest = new AtomicInteger();
+    private final AtomicInteger mainTestRequest = new AtomicInteger();
 
 
     /**
@@ -77,15 +87,16 @@
 
     /**
      * Looks in the local store first and only goes to the network on a miss. firstTestListener is read
-     * when the result arrives, not when the call starts, so a listener set or cleared in between
-     * is the one that gets notified.
+     * when the result arrives, not when the call starts, but a result only reaches it if no newer
+     * loadFirstTest call and no clearFirstTestListener came in between; otherwise it is dropped.
      */
     public void loadFirstTest(String lang) {
+        final int request = firstTestRequest.incrementAndGet();
         Test test = store.findFirstTest(lang);
 
         if (test != null) {
                 // A cached test is reported right away, with no network or config call.
-                if (firstTestListener != null) firstTestListener.onLoaded(test);
+                deliverFirstTest(request, test);
             return;
         }
 
@@ -95,26 +106,33 @@
                 @Override
                 public void onSuccess() {
                     // Read again after the refresh; a test still missing is reported as a failure.
-                    Test test = store.findFirstTest(lang);
-                    if (firstTestListener != null){
-                        if (test != null) {
-                            firstTestListener.onLoaded(test);
-                        }else{
-                            firstTestListener.onFailure();
-                        }
-                    }
+                    deliverFirstTest(request, store.findFirstTest(lang));
                 }
 
                 @Override
                 public void onFailure() {
-                    if (firstTestListener != null) {
-                        firstTestListener.onFailure();
-                    }
+                    deliverFirstTest(request, null);
                 }
             });
         }else{
             // Offline with no cached test means failure, with no retry.
-            if (firstTestListener != null) firstTestListener.onFailure();
+            deliverFirstTest(request, null);
+        }
+    }
+
+    /**
+     * Reports to firstTestListener only while request is still the latest first test load. A null
+     * test is reported as a failure. The listener is read once, so clearing it from another thread
+     * between the check and the call cannot fail here.
+     */
+    private void deliverFirstTest(int request, Test test) {
+        if (request != firstTestRequest.get()) return;
+        TestLoadListener listener = firstTestListener;
+        if (listener == null) return;
+        if (test != null) {
+            listener.onLoaded(test);
+        }else{
+            listener.onFailure();
         }
     }
 
@@ -128,13 +146,15 @@
     }
 
     /**
-     * Same flow as loadFirstTest, but it uses findMainTest and reports to mainTestListener.
+     * Same flow as loadFirstTest, but it uses findMainTest and reports to mainTestListener. A
+     * result is dropped once a newer loadMainTest call or clearMainTestListener has come in.
      */
     public void loadMainTest(String lang) {
+        final int request = mainTestRequest.incrementAndGet();
         Test test = store.findMainTest(lang);
 
         if (test != null) {
-            if (mainTestListener != null) mainTestListener.onLoaded(test);
+            deliverMainTest(request, test);
             return;
         }
 
@@ -145,26 +165,32 @@
                 public void onSuccess() {
                     // The store is read again after the refresh, and a miss still leads to
                     // onFailure.
-                    Test test = store.findMainTest(lang);
-                    if (mainTestListener != null) {
-                        if (test != null) {
-                            mainTestListener.onLoaded(test);
-                        }else{
-                            mainTestListener.onFailure();
-                        }
-                    }
+                    deliverMainTest(request, store.findMainTest(lang));
                 }
 
                 @Override
                 public void onFailure() {
-                    if (mainTestListener != null) {
-                        mainTestListener.onFailure();
-                    }
+                    deliverMainTest(request, null);
                 }
             });
         }else{
             // Offline with nothing cached reports failure straight away.
-            if (mainTestListener != null) mainTestListener.onFailure();
+            deliverMainTest(request, null);
+        }
+    }
+
+    /**
+     * Same as deliverFirstTest, but checked against the latest main test load and reported to
+     * mainTestListener.
+     */
+    private void deliverMainTest(int request, Test test) {
+        if (request != mainTestRequest.get()) return;
+        TestLoadListener listener = mainTestListener;
+        if (listener == null) return;
+        if (test != null) {
+            listener.onLoaded(test);
+        }else{
+            listener.onFailure();
         }
     }
 
@@ -187,12 +213,22 @@
         this.firstTestListener = listener;
     }
 
+    /**
+     * Also drops any main test load still waiting on a config refresh, so its result cannot reach a
+     * listener that a later screen sets.
+     */
     public void clearMainTestListener() {
         this.mainTestListener = null;
-    }
-
+        mainTestRequest.incrementAndGet();
+    }
+
+    /**
+     * Also drops any first test load still waiting on a config refresh, so its result cannot reach a
+     * listener that a later screen sets.
+     */
     public void clearFirstTestListener() {
         this.firstTestListener = null;
+        firstTestRequest.incrementAndGet();
     }
 
     public List<TestHistoryBuffer> getHistory(){
